When the map view is recreated, for example after a screen rotation, the zoom the user had chosen is lost. The new view starts at the controller's initial zoom, and its first layout applies the configured zoom mode as if the map had never been open.

A recreated map view with an id should come back at the zoom it had. It should stay on the centre in the shared map state, except in the mode that centres on the current position, which should keep doing so with its heading. The default zoom and first-time opening must not change.

The view builds a fresh MapController when it is constructed and points it at the centre from the shared map state, using the controller's own zoom and heading 0. So the centre has a source outside the view, but the zoom does not. Whatever zoom the user reached lives only in the controller that goes away with the old view, and nothing in the view hands it to the next one.

The first sizing then makes it worse. Width and height both at -1 mean the controller has never been sized, and in that case the switch on zoomMode runs. Mode 2 fits the map, mode 1 centres on the current position with a lower bound on the zoom, and mode 0 does nothing. A recreated view always has a new controller, so it always goes through this branch, and a returning user is treated like a first-time one.

Android already has a place for this kind of thing: a view's saved instance state, which the framework collects before the hierarchy is torn down and hands back to the view with the same id. I want to use that and not a static field or another entry in the shared map state. A static would mix up two map views on different screens, and the shared state belongs to the rest of the program, while the zoom is a property of one particular view.

The timing decides the shape of the solution. State normally comes back after construction but before layout, so applying the zoom straight away in the restore step is not enough: the first sizing in mode 1 or 2 would overwrite it a moment later. The restored zoom therefore has to wait in a field until the first sizing, and each mode has to decide what to do with it there.

For mode 2 the restored zoom must replace the fit, not follow it. Running the fit first and correcting afterwards looks simpler, but the fit ends by moving the map to the projection's centre, and setMap probably writes the shown centre back to the shared map state. A later read of that state could then return the middle of the map and not the spot the user was looking at. Leaving the case before the projection is even fetched avoids that.

Mode 1 is different because it is about the current position. Going back to an old centre there would work against the mode, so I keep the position and its heading and replace only the zoom. The default zoom is still computed from the controller's untouched zoom. That is another reason not to push the restored value into the controller early: Math.max would then pick it up and a large user zoom would turn into the default.

Take mode 1 with a controller that starts at 1000 and a user who had moved to 5242.88. Today the recreated view computes the larger of 10485.76 and 1000, stores 10485.76 as the default and shows the map at 10485.76. With the change the default is still 10485.76, but the map opens at 5242.88 on the same position with the same heading. The bound was there to choose a sensible opening zoom, so letting the user's own choice go below it is right.

In mode 0, with the same starting zoom of 1000 and a user at 4000, today's recreated view stays at 1000 because that case does nothing. Afterwards it shows the shared centre at 4000. With no saved state, the waiting field holds its empty marker of -1, and every mode takes the path it takes now, so a first opening is unaffected.

A view can also be saved before it has ever been laid out, for instance when a screen in the background is recreated twice. The controller then holds only its starting zoom, and saving that would wipe out the user's value. In that situation I pass on the zoom still waiting to be applied, and if there is none I return the plain superclass state, so the next view opens normally.

The reverse order is possible too: state handed to a view that already has a size. No first sizing is coming, so the zoom has to be applied at once and a redraw requested. Both routes should share one method that picks the centre by mode and empties the waiting field, so they cannot drift apart. The test for whether the controller has been sized is also needed in three places now, which justifies giving it a name while keeping exactly the same -1 comparison.

For the container I prefer a small subclass of BaseSavedState to a Bundle. It carries the superclass state along properly, and it only has to write and read one float. Restoring must also accept a state object that is not ours, since a view that had nothing to save returns the superclass state; that case simply goes to the superclass.

Two limits should be clear. The framework saves state only for views with an id, so a layout that declares the map without one keeps today's behaviour. I also don't store the heading, because the view has no call in these places that reads the map's heading back; modes other than 1 come back at heading 0, the same heading the constructor uses.

The centre rests on the shared map state being current. That it follows the user's panning is probably so, given that construction already starts from it, but it still has to be checked. The case to look at most closely is a restart after the process was killed: the zoom survives in the saved state, and if the shared centre does not, mode 2 would open zoomed in on a starting centre where it used to show the fitted map.

Tests should save a sized view, restore into a new one, run the first sizing and check the zoom in modes 0, 1 and 2. Mode 1 should also check that the default zoom equals the one computed without any saved state, and mode 2 that the fit is not applied. Beyond that I would pin down a save before sizing that passes a restored zoom on, a restore after sizing that takes effect immediately, a round trip through a Parcel, and a first opening without state that behaves as it does now.

@@ -2,12 +2,15 @@
  * Displays the map as a plain Android view. A MapController built at construction does the
  * rendering and touch handling, and this view gives it the drawing canvas and the view size. Each
  * onDraw stores the canvas and asks the controller to render, and the MapCallback methods draw
- * onto that stored canvas. Map changes become a redraw through postInvalidate.
+ * onto that stored canvas. Map changes become a redraw through postInvalidate. The zoom is part
+ * of the view's saved instance state, so a recreated view opens at the zoom the user left.
  */
 package se.pridatra.android.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,13 @@
 	 * MapCallback methods, which take no canvas of their own.
 	 */
 	private Canvas canvas;
+	/** Marks that no zoom is waiting to be restored. */
+	private static final float NO_ZOOM = -1;
+	/**
+	 * Zoom from the saved state, kept until the first sizing because the zoom mode applied there
+	 * would otherwise overwrite it.
+	 */
+	private float restoredZoom = NO_ZOOM;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,13 @@
 				.getZoom(), 0);
 	}
 
+	/**
+	 * The controller keeps width and height at -1 until the first sizing.
+	 */
+	private boolean isSized() {
+		return this.mapController.width != -1 || this.mapController.height != -1;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -60,13 +77,18 @@
 		tolerance *= tolerance;
 		this.mapController.setTouchTolerance(tolerance);
 		
-		// Width and height both at -1 marks the first sizing, so the zoom mode below is applied
-		// only once. Later size changes just record the new size.
-		if (this.mapController.width == -1 && this.mapController.height == -1) {
+		// The zoom mode below is applied only once, at the first sizing, and gives way to a zoom
+		// from the saved state. Later size changes just record the new size.
+		if (!this.isSized()) {
 			this.mapController.height = h;
 			this.mapController.width = w;
 			switch (this.mapController.zoomMode) {
 			case 2:
+				if (this.restoredZoom != NO_ZOOM) {
+					// The zoom the user left takes the place of the fit
+					this.showRestoredZoom();
+					break;
+				}
 				// Zoom to cover map
 				
 				Projection proj;
@@ -98,14 +120,22 @@
 				// Center on the current position, with a lower bound on the zoom
 				float n = 10485.76f;
 				// Never below 10485.76. The result also becomes the controller's default zoom, and
-				// the map is centred on the current position with its heading.
+				// the map is centred on the current position with its heading. A restored zoom
+				// replaces it for the map only and may be below the bound.
 				n = Math.max(n, this.mapController
 						.getZoom());
 				this.mapController.defaultZoom = n;
-				this.mapController.setMap(this.mapController.position.location, n, this.mapController.position.getHeading());
+				if (this.restoredZoom != NO_ZOOM) {
+					this.showRestoredZoom();
+				} else {
+					this.mapController.setMap(this.mapController.position.location, n, this.mapController.position.getHeading());
+				}
 				break;
 			case 0:
-				// No-op
+				// No-op, unless there is a zoom to restore
+				if (this.restoredZoom != NO_ZOOM) {
+					this.showRestoredZoom();
+				}
 				break;
 			}
 		} else {
@@ -117,6 +147,21 @@
 		// its height fitting the content.
 		this.mapController.setOverlayLayoutParams(new RelativeLayout.LayoutParams(
 				(int) (this.mapController.width / 1.5), RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the map at the restored zoom and forgets that zoom. Zoom mode 1 stays on the current
+	 * position with its heading, the other modes use the centre kept in the shared map state.
+	 */
+	private void showRestoredZoom() {
+		float zoom = this.restoredZoom;
+		this.restoredZoom = NO_ZOOM;
+		if (this.mapController.zoomMode == 1) {
+			this.mapController.setMap(this.mapController.position.location, zoom,
+					this.mapController.position.getHeading());
+		} else {
+			this.mapController.setMap(AppServices.getInstance().mapState.getCenter(), zoom, 0);
+		}
 	}
 
 	@Override
@@ -138,6 +183,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Before the first sizing the controller only has its starting zoom, so a zoom that is
+		// still waiting to be restored is passed on instead.
+		float zoom = this.isSized() ? this.mapController.getZoom() : this.restoredZoom;
+		if (zoom == NO_ZOOM) {
+			return superState;
+		}
+		return new SavedState(superState, zoom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.restoredZoom = saved.zoom;
+		if (this.isSized()) {
+			// The first sizing has passed, so nothing else would apply the zoom
+			this.showRestoredZoom();
+			this.postInvalidate();
+		}
+	}
+
+	@Override
 	public final void setMap(MapLayer overlay) {
 		this.mapController.drawLayer(overlay,this.canvas);
 	}
@@ -180,6 +253,41 @@
 	@Override
 	public final void onMapChanged() {
 		this.postInvalidate();
+	}
+
+	/**
+	 * Saved instance state of the view: the superclass state followed by the zoom.
+	 */
+	static class SavedState extends BaseSavedState {
+		final float zoom;
+
+		SavedState(Parcelable superState, float zoom) {
+			super(superState);
+			this.zoom = zoom;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.zoom = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(this.zoom);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 		
 	}
 
